When a key is locked after too many wrong guesses, the challenger only answers ATTEMPT_LIMIT_REACHED. It gives no way to learn how long the lock still runs or how many wrong guesses are left before it trips. Asking is not safe either. A challenge counts a guess. A prepare on an open key rewrites the hash, renews the expiry and may replace the secret. Callers want a read-only way to look at a key's current state, so a login form can say "2 tries left" or "try again in 45 seconds" without changing anything.

The challenger keeps three fields in one Redis hash per key: the secret, the count of failed attempts and the disabled flag. It has two operations. prepare reads the three fields. If the flag is set it returns Left ATTEMPT_LIMIT_REACHED. Otherwise it writes all three back with the flag false, calls expire with expireSeconds, and returns the secret. challenge watches the key and reads the fields plus the TTL. It then either deletes the hash on a match, returns ATTEMPT_LIMIT_REACHED on a locked key, or writes an increased count inside MULTI.

Both operations write in most branches, and both answer with little more than an ErrorMessage. A caller that only wants to know where a key stands has no good tool. Calling challenge with a dummy guess counts as a wrong guess and moves the key toward the lock. Calling prepare on an open key resets the expiry to expireSeconds. When reuseSecret is false, or the stored secret is NOT_PREPARED, it also generates a new secret, which invalidates the one the user already holds.

On a locked key the caller learns only that it is locked. The countdown lives in the key's TTL, set to attemptDisabledCountDownSeconds by the challenge that tripped the lock. Nothing hands that number out.

I want a third operation, inspect(key), with the same shape as the other two: it returns a function to run on a Jedis connection, so it fits Cache.apply the same way. It returns an empty option when nothing usable is stored. Otherwise it returns a small read-only State holding:
- the counted attempts,
- the wrong guesses still tolerated,
- the disabled flag,
- whether a real secret has been prepared,
- the TTL in seconds.

I am adding this as a new method instead of widening the results of challenge or prepare. Existing callers compare those results directly against Challenger.Errors constants and read prepare's Right as the secret string, so any change to those types would break them.

"Nothing usable is stored" must mean what it means in the rest of the class. prepare and challenge both treat a hash as present only when the secret, the disabled flag and the attempts are all non-empty. A partial hash is handled like a missing one. inspect has to agree, otherwise it could report a state the next prepare ignores.

Rather than copy that three-way isEmpty check a third time, I am moving it into a private static isComplete(secret, isAttemptDisabled, attempts). prepare and challenge will both call it. Their argument order matches the order the conditions already test in, and isEmpty has no side effects, so the short-circuit evaluation changes nothing for them.

For the read itself I use MULTI rather than the plain pipeline that prepare uses. With a pipeline, the hash fields and the TTL are separate commands. A countdown lapsing between them could give complete fields with a TTL of -2 for a key that no longer exists. Inside MULTI the four reads run as one block on the server, so the TTL belongs to the same moment as the fields.

inspect needs no WATCH and no retry, because it never writes. It must not call expire either. Bumping the TTL on a locked key would push the countdown back, which the challenge branch for locked keys deliberately avoids.

The tolerated-guesses number needs care because the lock test is nowAttempts > attemptLimit. With attemptLimit 3 and a stored count of 1, the next two wrong guesses store 2 and 3 and stay open. The third stores 4 and locks. So the number is attemptLimit minus the stored count: here 3 - 1 = 2. At a stored count of 3 it is 0, meaning the very next wrong guess locks. While the flag is set I report 0 outright. Math.max keeps it from going negative for an open key whose stored count exceeds attemptLimit.

Here is what a caller gets today and after the change. Take attemptLimit 3, a five-minute expiry and a one-minute countdown.
- Freshly prepared key: today the caller can only call prepare again, which writes and returns Right with the secret. With inspect it gets attempts 0, remaining 3, not disabled, prepared true, and a TTL of at most 300.
- Key after four wrong guesses: today challenge and prepare both say ATTEMPT_LIMIT_REACHED and nothing else. inspect gives attempts 4, remaining 0, disabled true, and a TTL of at most 60, the time until the hash disappears and the lock lifts.

The prepared flag covers the NOT_PREPARED placeholder. A challenge before any prepare stores that placeholder with a count of 1. inspect then reports prepared false, attempts 1 and remaining 2 for a limit of 3. This matches the carried-over count that the comment in prepare describes.

Once the countdown lapses, the hash is gone and inspect returns an empty option, exactly like a key never touched. That fits the header comment: after the lock lifts, prepare starts again from zero.

For State I am using Lombok's @Getter on final fields, since the class already relies on Lombok for the secretGenerator setter. This needs one new import. The boolean fields get isAttemptDisabled and isPrepared accessors. The constructor stays private so only inspect builds instances.

The TTL is passed through as Redis reports it. prepare always sets an expiry, but I document the value as raw rather than promising a positive number. The header comment at the top of the class gains a sentence about inspect. The comments in prepare and challenge stay true as written.

Tests should pin down:
- an empty option for a key never used;
- the fresh-prepare values above, with prepared true and remaining equal to the limit;
- prepared false and attempts 1 after a challenge before prepare;
- remaining 0, disabled true and a TTL no larger than the countdown on a locked key.

They should also check that inspect leaves the key alone. After an inspect, a correct guess must still match and delete the hash, and the count must not move. Finally, after the countdown lapses the key should read empty again.

@@ -4,7 +4,8 @@
  * and challenge checks a guess against it; each returns a function to run on a Jedis connection,
  * such as one lent by Cache.apply. A matching guess deletes the hash and yields an empty option. A
  * wrong guess raises the count and, past the limit, locks the key until a countdown expiry removes
- * the hash, after which prepare starts again from zero attempts.
+ * the hash, after which prepare starts again from zero attempts. inspect reads that state, the
+ * wrong guesses still tolerated and the time left, without writing anything.
  */
 package top.obnora.cache;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import lombok.Getter;
 import lombok.Setter;
 
 import redis.clients.jedis.Jedis;
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Read-only view of a key's challenge, as returned by inspect.
+     */
+    @Getter
+    public static class State {
+
+        /**
+         * Wrong guesses counted so far, including the one left by a challenge before prepare.
+         */
+        private final int attempts;
+        /**
+         * Wrong guesses that still leave the key open: with attemptLimit 3 and 1 counted this is
+         * 2, and at 0 the next wrong guess locks the key. Always 0 while locked.
+         */
+        private final int remainingAttempts;
+        private final boolean attemptDisabled;
+        /**
+         * False while the stored secret is the placeholder written by a challenge before prepare.
+         */
+        private final boolean prepared;
+        /**
+         * Remaining lifetime of the hash in seconds as Redis reports it; while locked, this is the
+         * time left until the lock lifts.
+         */
+        private final long ttlSeconds;
+
+        private State(int attempts, int remainingAttempts, boolean attemptDisabled, boolean prepared, long ttlSeconds) {
+            this.attempts = attempts;
+            this.remainingAttempts = remainingAttempts;
+            this.attemptDisabled = attemptDisabled;
+            this.prepared = prepared;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
+
+    /**
      * Only the first constructor sets this; with the second, set it through the Lombok setter
      * before prepare has to create a secret.
      */
@@ -112,7 +149,7 @@
 
             // State counts only if all three fields are non-empty; a partial hash is handled like
             // a missing one.
-            if (!StringUtil.isEmpty(dbSecretResponse.get()) && !StringUtil.isEmpty(dbIsAttemptDisabledResponse.get()) && !StringUtil.isEmpty(dbAttemptsResponse.get())) {
+            if (isComplete(dbSecretResponse.get(), dbIsAttemptDisabledResponse.get(), dbAttemptsResponse.get())) {
 
                 boolean dbIsAttemptDisabled = Boolean.parseBoolean(dbIsAttemptDisabledResponse.get());
                 int dbAttempts = Integer.parseInt(dbAttemptsResponse.get());
@@ -182,7 +219,7 @@
 
             String dbSecret = dbSecretResponse.get();
 
-            if (!StringUtil.isEmpty(dbSecret) && !StringUtil.isEmpty(dbIsAttemptDisabledResponse.get()) && !StringUtil.isEmpty(dbAttemptsResponse.get())) {
+            if (isComplete(dbSecret, dbIsAttemptDisabledResponse.get(), dbAttemptsResponse.get())) {
                 int dbAttempts = Integer.parseInt(dbAttemptsResponse.get());
                 boolean dbIsAttemptDisabled = Boolean.parseBoolean(dbIsAttemptDisabledResponse.get());
 
@@ -243,4 +280,48 @@
 
     }
 
+    /**
+     * Reports the stored state of a key without writing or touching its expiry, so callers can
+     * show how many wrong guesses are left or how long a lock still runs. An empty option means
+     * nothing is stored, or only a partial hash, which prepare and challenge treat the same way;
+     * this includes a key whose lock countdown has lapsed.
+     */
+    public Function<Jedis, AbstractOption<State>> inspect(String key) {
+        return jedis -> {
+
+            String theKey = generateKey(key);
+
+            // Read inside MULTI so the fields and the TTL describe the same moment.
+            jedis.select(this.db);
+            Transaction snapshot = jedis.multi();
+            Response<String> dbSecretResponse = snapshot.hget(theKey, SECRET_FIELD_NAME);
+            Response<String> dbAttemptsResponse = snapshot.hget(theKey, ATTEMPTS_FIELD_NAME);
+            Response<String> dbIsAttemptDisabledResponse = snapshot.hget(theKey, IS_ATTEMPT_DISABLED_FIELD_NAME);
+            Response<Long> dbTTLResponse = snapshot.ttl(theKey);
+            snapshot.exec();
+
+            String dbSecret = dbSecretResponse.get();
+
+            if (!isComplete(dbSecret, dbIsAttemptDisabledResponse.get(), dbAttemptsResponse.get())) {
+                return None.apply();
+            }
+
+            int dbAttempts = Integer.parseInt(dbAttemptsResponse.get());
+            boolean dbIsAttemptDisabled = Boolean.parseBoolean(dbIsAttemptDisabledResponse.get());
+            int remainingAttempts = dbIsAttemptDisabled ? 0 : Math.max(0, attemptLimit - dbAttempts);
+            boolean prepared = !StringUtil.equals(NOT_PREPARED, dbSecret);
+
+            return Some.apply(new State(dbAttempts, remainingAttempts, dbIsAttemptDisabled, prepared, dbTTLResponse.get()));
+        };
+
+    }
+
+    /**
+     * Stored state counts only if all three fields are non-empty; prepare, challenge and inspect
+     * all handle a partial hash like a missing one.
+     */
+    private static boolean isComplete(String secret, String isAttemptDisabled, String attempts) {
+        return !StringUtil.isEmpty(secret) && !StringUtil.isEmpty(isAttemptDisabled) && !StringUtil.isEmpty(attempts);
+    }
+
 }
